The full-screen alert can lose track of which app it is about. If the screen is recreated, for example after a rotation, it rebuilds from the intent that first opened it, so it can jump back to an older app. If a later launch arrives without usable details, the last app's title and icon stay on screen, but the action button silently does nothing for it. What is shown and what the action acts on should always be the same app: the latest one delivered, kept across recreation.

The screen keeps one piece of state, displayInfo. It is filled from the parcelable extra in two places. onCreate reads it from getIntent(), and onNewIntent reads it from the intent it is handed. Everything visible comes from that field through refreshViews, and so does the package passed to DialogTheme when the action button is pressed. The whole point of the screen is that the app described and the app acted on are the same.

onNewIntent breaks that in a way its own comment already admits. It assigns whatever getParcelableExtra returns, including null. When that happens refreshViews skips every block that needs displayInfo. The previous app's icon, title, subtitle, summary and description stay on screen, and only the app name line is rewritten. Meanwhile onClick sees a null displayInfo, hands nothing to DialogTheme and just finishes. The user is looking at app B and presses the action for B, and nothing is done for B.

The second weakness is recreation. onCreate ignores savedInstanceState and always rebuilds displayInfo from getIntent(). onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first created the activity. The launch uses FLAG_ACTIVITY_NEW_TASK, so if the alert is already showing, a second launch most likely arrives through onNewIntent rather than as a new instance. The activity's own intent then stays the first one.

Here is a concrete case. Launch with a RtpDisplayInfo whose packageName is "com.example.a", then launch again for "com.example.b", then rotate. Today onCreate runs again with a fresh read of getIntent(), which still carries the info for "com.example.a". The screen switches back to A, and the action now targets A. With the fix, the saved state holds B, onCreate restores it first, and B stays on screen and stays the target of the action.

Take the same setup but with the second delivery carrying no extra. Today displayInfo becomes null, the views still show A, and pressing the action only closes the screen. With the fix, a delivery without usable info leaves displayInfo at A, so the screen and the action both still mean A.

For recreation I save displayInfo explicitly in onSaveInstanceState under its own key, and onCreate prefers it over the intent. I considered relying only on setIntent in onNewIntent. I still call setIntent when a new intent carries info, so getIntent() reflects the latest delivery for anything else that reads it. But whether a relaunched activity sees the intent set that way, rather than the one it was started with, is a framework detail I would rather not depend on. The saved-state bundle is the documented way to carry state across recreation. RtpDisplayInfo is already a Parcelable, because getParcelableExtra requires one, so putParcelable and getParcelable work without any new type. Like the intent extras, the bundle needs the activity's class loader set before reading, because the class is the app's own.

For onNewIntent there is a second choice. I could keep the current assignment and make refreshViews blank every view when displayInfo is null. That would at least stop the mismatch, but it turns a spurious or malformed delivery into an empty alert for an app the user was just being told about. I also do not know that AvActDescLayout.setActDesc tolerates null. Keeping the last valid info is the smaller, safer behaviour, and it matches what the screen already shows. So a new intent replaces displayInfo only when it yields non-null info.

Both places need the same read: set the extras class loader, then pull EXTRA_DISPLAY_INFO. I fold that into one private helper that returns null for a null intent or a missing extra. onCreate and onNewIntent both call it, and the comment on the key then talks about launch and that one reader instead of "both places".

The first-start case is unchanged. With no saved state and no extra, displayInfo stays null, refreshViews writes only the app name line, and the action button just closes. That is still what the displayInfo javadoc should say. The javadoc also needs to say that a later delivery without info keeps the previous value and that the value survives recreation. The class header comment describes onCreate and onNewIntent as both simply reading the extra, and that is no longer true, so it changes too.

onSaveInstanceState only writes the key when displayInfo is non-null, and the restore path treats a missing key as null, so either order of events works. When restored state exists, it wins even though getIntent() still carries an extra. That is intended: the saved value is the newest the activity knew about, and the original intent may be older.

For onSaveInstanceState I widen to public, as the file already does for onCreate and onNewIntent. Widening an override is legal, and it matches the style here. The base class Action is probably an ordinary activity subclass that does not make this method final. setIntent is an ordinary Activity method, so it needs no import. The new key is a private constant and no other file reads it. launch, refreshViews and the public fields keep their names and shapes, so callers are untouched.

A test should pin down a few things. Launching with info A and then delivering info B, then recreating the activity, should leave B's title on screen and send B's package to DialogTheme on the action. Delivering A and then an intent without the extra should keep A as the target of the action instead of closing with nothing. A first start without the extra should behave as before: only the app name line is set, and the action just finishes.

refreshViews itself does not change. Once displayInfo can no longer fall to null after having been set, its existing per-view guards already give the right result: each refresh overwrites the views with the current info, and the subtitle visibility toggle still handles switching between apps with and without a label.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert about one app, described by an RtpDisplayInfo passed as a parcelable extra.
- * launch starts it in a new task. Both onCreate and onNewIntent read that extra into displayInfo
- * and then call refreshViews, which fills in the icon, title, optional subtitle, summary,
+ * launch starts it in a new task. onCreate restores displayInfo from saved state, or else reads
+ * that extra; onNewIntent replaces displayInfo only when the new intent carries usable info. Both
+ * then call refreshViews, which fills in the icon, title, optional subtitle, summary,
  * description and host app name line. The action button passes the described package name to
  * DialogTheme before closing, while the close button only finishes.
  */
@@ -32,10 +33,14 @@
         implements View.OnClickListener {
 
     /**
-     * This key is shared by launch and by both places that read the intent, so all three must use
-     * the same constant.
+     * This key is shared by launch and by readDisplayInfo, so both must use the same constant.
      */
     private static final String EXTRA_DISPLAY_INFO = "extra_display_info";
+    /**
+     * Key under which the current displayInfo is kept across recreation, so a rotation does not
+     * fall back to the info of the intent that first started the activity.
+     */
+    private static final String STATE_DISPLAY_INFO = "state_display_info";
     public ImageView iconView;
     public TextView appNameView;
     public TextView titleView;
@@ -44,7 +49,8 @@
     public AvActDescLayout descLayout;
     /**
      * Stays null when the activity is started without the extra; refreshViews and the action
-     * button then skip everything that needs it.
+     * button then skip everything that needs it. Once set, a later intent without usable info
+     * keeps the previous value, and the value survives recreation through the saved state.
      */
     public RtpDisplayInfo displayInfo;
 
@@ -68,13 +74,14 @@
         setStatusColor(-1);
         setLightStatusBar(true);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            // The class loader is set so the RtpDisplayInfo parcelable can be rebuilt from the
-            // extras.
-            intent.setExtrasClassLoader(getClassLoader());
-            displayInfo = intent.getParcelableExtra(EXTRA_DISPLAY_INFO);
+        // Saved state wins over the intent: after onNewIntent the launching intent may describe
+        // an older app than the one last shown.
+        RtpDisplayInfo restored = null;
+        if (null != savedInstanceState) {
+            savedInstanceState.setClassLoader(getClassLoader());
+            restored = savedInstanceState.getParcelable(STATE_DISPLAY_INFO);
         }
+        displayInfo = null != restored ? restored : readDisplayInfo(getIntent());
 
         iconView = (ImageView) findViewById(ResourceIdsMain.ivAppIcon);
         appNameView = (TextView) findViewById(ResourceIdsMain.tvAppName);
@@ -93,13 +100,35 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != intent) {
-            intent.setExtrasClassLoader(getClassLoader());
-            // If the new intent has no extra, displayInfo becomes null. refreshViews then leaves
-            // the earlier app's text and icon on screen and only rewrites the app name line.
-            displayInfo = intent.getParcelableExtra(EXTRA_DISPLAY_INFO);
+        // Only an intent with usable info replaces the current one, so the screen and the action
+        // button keep describing the same app when a delivery carries no extra.
+        RtpDisplayInfo info = readDisplayInfo(intent);
+        if (null != info) {
+            setIntent(intent);
+            displayInfo = info;
         }
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != displayInfo) {
+            outState.putParcelable(STATE_DISPLAY_INFO, displayInfo);
+        }
+    }
+
+    /**
+     * Returns the info carried by the intent, or null when the intent or the extra is missing.
+     */
+    private RtpDisplayInfo readDisplayInfo(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        // The class loader is set so the RtpDisplayInfo parcelable can be rebuilt from the
+        // extras.
+        intent.setExtrasClassLoader(getClassLoader());
+        return intent.getParcelableExtra(EXTRA_DISPLAY_INFO);
     }
 
     @Override
